When a device's share code arrives, the share screen draws the QR code and leaves the display as it was. On a dimmed phone another person's camera may struggle to read it, and the display can go dark while they open their scanner. For about two minutes after the code appears, the screen should be fully bright and stay awake, then return to normal, with the phone's own brightness setting untouched.

On success the callback sets the generated bitmap on ivQrCode, puts share_device_tips into tvTips, and stops there. Nothing tells the window that its content is now meant for another phone's camera. The code is therefore shown at whatever brightness the user happens to have, and the normal display timeout keeps running while the family member finds the scanner. Both work against the one thing this screen is for.

The window's own screenBrightness attribute fits better than the system brightness setting. It needs no permission, it applies only while this window is in front, and there is no old value to store and write back. For staying awake I prefer setKeepScreenOn on ivQrCode over a wake lock, because the request belongs to the view that shows the code and ends when that view goes away. The call belongs in the success path after the bitmap is set. Raising the brightness as soon as the screen opens would also light up a page that may end up showing only a failure text, and onHttpFail, which just sets share_code_fail, has nothing to scan.

Neither effect should last as long as the activity does. A phone put down with this page open would otherwise stay lit at full brightness until the battery suffers. Two minutes is my judgement of a comfortable time to open a scanner and aim it. After that the view drops its request and the brightness goes back to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's setting. The code itself stays on the page, so a slow scan can still succeed at ordinary brightness. If the user leaves earlier, the delayed call may still run on the closed screen. It touches only that activity's own view and window, so the cost is that the activity is held in memory for at most those two minutes, which I accept.

Take a phone whose system brightness is about a fifth, with a display timeout of thirty seconds, and code 1234 for device d1. Today the code appears at a fifth, and the display may go dark after half a minute without a touch. With the change the content is still {"vercode":"1234","device_id":"d1"}, but the window's screenBrightness becomes 1.0 and the display stays on. After 120000 milliseconds the value is -1.0 and the usual timeout applies again. If the request fails over HTTP, the attribute is never touched.

DeviceDetailsJobsTest already launches this activity, so it is a natural home for coverage. A test should pin that screenBrightness is 1.0 and ivQrCode keeps the screen on after a successful answer, that both are released once the main looper has moved on two minutes, and that a failed request changes neither. The tip text in the success case should be checked alongside, since it must remain share_device_tips.

@@ -6,6 +6,7 @@
  */
 package com.belderix.mx_module_device_details.activity;
 
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +66,7 @@
                 // E.g. code 1234 and device d1 encode {"vercode":"1234","device_id":"d1"}.
                 ivQrCode.setImageBitmap(QRCodeUtils.INSTANCE.generateQRCode(content, size, size));
                 tvTips.setText(R.string.share_device_tips);
+                brightenScreenForScan();
             }
 
             @Override
@@ -78,4 +80,30 @@
             }
         });
     }
+
+    /**
+     * Makes the shown code easy to read for the other phone's camera: full brightness and no
+     * display timeout. Only this window is affected, the system settings stay as they are.
+     */
+    private void brightenScreenForScan() {
+        setShareScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        ivQrCode.setKeepScreenOn(true);
+        // Two minutes leave time to open the scanner; after that a phone that was put down with
+        // this screen open may dim and sleep again.
+        ivQrCode.postDelayed(this::restoreScreenAfterScan, 2 * 60 * 1000L);
+    }
+
+    /**
+     * Gives brightness and display timeout back to the system settings; the code stays visible.
+     */
+    private void restoreScreenAfterScan() {
+        ivQrCode.setKeepScreenOn(false);
+        setShareScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void setShareScreenBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
 }
